The paths that a refresh stores on a schema tree have gaps. Fields below an array of arrays never get one, and a field whose name contains a dot gets the same path as a nested field. There is also no way to get from a path back to its node. Every field below nested arrays should get a path, and names that plain dot form cannot carry should be written in quoted bracket form. Callers should be able to look up a node by path, getting null when nothing matches. Paths of ordinary names, and the untouched path on array items nodes, must stay as they are.

The stored jsonpath is meant to say where a node sits in the business object. The walk that writes it starts from "$", appends a step before going down, and cuts the builder back afterwards. That mechanism is sound. The trouble is in two decisions about which steps to take and how to write them, and in the fact that nothing can read the result back.

The first gap is in the array branch. It appends "[*]" and then descends only if the items node is an Object. Skipping scalar items costs nothing, because they have nothing beneath them. An items node that is itself an Array does have something beneath it, and the walk stops there, so a whole subtree silently keeps whatever jsonpath it had, normally the empty string.

Take a root object with a field matrix, an array whose items are arrays of objects with a field name. Today matrix gets "$.matrix", the inner array is not visited, and name keeps "". With the new walk, matrix still gets "$.matrix" and name gets "$.matrix[*][*].name". A single-level list is unaffected: the list and name example in the existing comment gives "$.list" and "$.list[*].name" both before and after.

The second gap is how a field is written. The walk appends a dot and the raw name, whatever the name contains. Give a root a string field called "a.b" and also an object field a with a child b, and both leaves end up with "$.a.b". Two different nodes share one path, and anyone reading it as JSONPath reaches the nested one. Under the new code the first becomes "$['a.b']" and the second stays "$.a.b".

I could quote every field and have a single form, but that would rewrite the path of every ordinary field, and whatever consumes these strings probably compares or keeps them. So I quote only where dot form fails: an empty name, whitespace, or one of the dot, square brackets, parentheses, asterisk, quotes or backslash. A hyphen is deliberately not on that list, so "user-name" still gives "$.user-name". Inside the quotes a single quote or backslash takes a backslash in front, which makes the step readable again without guesswork.

Array items nodes need care. At present an Object reached as items keeps its old jsonpath, and the code finds this out by checking whether the prefix ends in "[*]". Storing "$.list[*]" there would look tidier, but jsonpath takes part in equality, so trees that compare equal today could stop doing so. I keep the rule and extend it to all items nodes, including the inner array that is now visited. The inner array therefore keeps its own value while everything below it is addressed through both "[*]" steps.

The suffix check itself should go, though. It infers the node's role from text, so an object field whose name happens to end in "[*]" is mistaken for array items and gets no path. The caller of the recursive step knows exactly which case it is in, so I pass that as a boolean: false from the root and from fields, true from an array. With that in place the assignment can sit once at the top, ahead of the type branches, and the separate assignments for arrays and for everything else become redundant.

For lookup, one option is to compare the given string with the jsonpath on each node. I reject it because it depends on a refresh having run, cannot reach items nodes that keep their old value, and visits nodes that cannot match. Following the steps through properties and items works on any tree, refreshed or not, and touches only the nodes on the route. The cost is a small reader for the path syntax, which I keep to exactly what the refresh writes: "$", dot fields, quoted fields and "[*]".

With the matrix tree, looking up "$.matrix[*][*].name" moves from the root to matrix, then to the inner array, then to its items object, then to name. "$.matrix[*]" returns the inner array although its own jsonpath is never set by the refresh. "$.matrix.name" returns null, because matrix is not an Object and so has no field step. A plain field may also be given quoted, so "$['matrix']" finds the same node as "$.matrix"; the reader gets that for free and I see no reason to forbid it.

Unmatched and malformed input both give null. That agrees with getProperty, which already returns null for an unknown field, and it spares callers from handling two kinds of miss. The malformed cases that matter are a missing "$", a dot with no name after it, a quoted step that never closes, and a backslash at the very end. The scan for the end of a step skips the character after a backslash and reports -1 when it runs out of text, so the decoding that follows never reads past the closing quote.

One point of meaning has to be written down: the lookup treats the node it is called on as "$". Stored paths are counted from the node the refresh started on, so they resolve when the lookup starts from that same node. Calling it on a subtree with a path taken from the full tree generally finds nothing, and I say so in the comment on the method.

The tree builder makes nodes with newNodeShallow, attaches them with addProperty and setItems, and calls refreshJsonpath on the root. None of those signatures change. What it gets differs only for fields below nested arrays and for names that need quoting, which is what is wanted. Something that parses or stores these strings elsewhere could still meet the quoted form for the first time, so the consumers of dotted names need to be checked. Scalar and untyped roots still return from the refresh early with their jsonpath unchanged.

The comments need to follow. The class description says the path is stored on each node reached, which does not hold for items nodes, and the remark that non-object items are never visited becomes false. I also note at the properties map that its keys are the bare names, since quoting belongs only to the path text and a caller of getProperty must not apply it.

Tests should pin the nested array case, including that the inner array and its items object keep their own jsonpath, and the "a.b" pair getting distinct paths. A round trip is the most valuable check: refresh a tree with fields such as "a.b", "it's", "x[*]", a name containing a backslash and an empty name, then look each stored path up from the root and expect the very same node. Beside it belong the null results for an unknown field, "[*]" on an object, "$." and an unclosed quote, plus one assertion that "user-name" keeps its dot form.

@@ -3,8 +3,9 @@
  * level at a time from a Swagger Schema. Object nodes keep named children in insertion order, and
  * array nodes keep one items child. After the tree is assembled, calling refreshJsonpath on the
  * root walks it with one shared StringBuilder: each step is appended before descending and cut
- * back afterwards, and the resulting JSONPath is stored on each node reached. Equality and hashing
- * cover the whole subtree, jsonpath included.
+ * back afterwards, and the resulting JSONPath is stored on each node reached, except that the items
+ * node of an array keeps the jsonpath it had. findByJsonpath goes the other way and follows a path
+ * down to its node. Equality and hashing cover the whole subtree, jsonpath included.
  */
 package com.mirario.institute.poa.app.oas;
 
@@ -21,6 +22,19 @@
  */
 public class SchemaNode {
     /**
+     * The pieces a jsonpath is made of. refreshJsonpath writes them and findByJsonpath reads them,
+     * so both must agree on this syntax.
+     */
+    private static final String ROOT_STEP = "$";
+    private static final String ITEMS_STEP = "[*]";
+    private static final String QUOTED_OPEN = "['";
+    private static final String QUOTED_CLOSE = "']";
+    /**
+     * Characters that, like whitespace, force a field name into the quoted form ['name'].
+     */
+    private static final String RESERVED_CHARS = ".[]()*'\"\\";
+
+    /**
      * Defaults to an empty string, but newNodeShallow overwrites it with null when the Schema has
      * no title.
      */
@@ -32,10 +46,14 @@
     private SchemaType type;
     /**
      * Insertion-ordered, so refreshJsonpath visits fields, and toString prints them, in the order
-     * they were added.
+     * they were added. Keys are the bare field names; quoting happens only inside a jsonpath.
      */
     private LinkedHashMap<String, SchemaNode> properties = new LinkedHashMap<>();
     private SchemaNode items;
+    /**
+     * Counted from the node on which refreshJsonpath was called. A node that is the items of an
+     * array is not given one by the refresh, but findByJsonpath still reaches it.
+     */
     private String jsonpath = "";
 
     public static SchemaNode newNode(SchemaType type) {
@@ -150,6 +168,35 @@
         return this.properties.get(field);
     }
 
+    /**
+     * Finds the node a JSONPath leads to, with this node taken as "$". The steps are followed
+     * through properties and items, so the tree need not have been refreshed. A path stored by
+     * refreshJsonpath resolves when the lookup starts from the node that was refreshed.
+     *
+     * @param path made of the steps refreshJsonpath writes: $, .name, ['name'] and [*]
+     * @return the node, or null if the path is malformed or leads to no node
+     */
+    public SchemaNode findByJsonpath(String path) {
+        if (path == null || !path.startsWith(ROOT_STEP)) return null;
+
+        SchemaNode node = this;
+        int pos = ROOT_STEP.length();
+        while (node != null && pos < path.length()) {
+            if (path.startsWith(ITEMS_STEP, pos)) {
+                node = node.type == SchemaType.Array ? node.items : null;
+                pos += ITEMS_STEP.length();
+            } else {
+                int end = endOfFieldStep(path, pos);
+                if (end == -1) return null;
+
+                String field = readFieldStep(path, pos, end);
+                node = node.type == SchemaType.Object ? node.getProperty(field) : null;
+                pos = end;
+            }
+        }
+        return node;
+    }
+
     public SchemaNode getItems() {
         return items;
     }
@@ -160,6 +207,8 @@
 
     /**
      * 刷新当前的jsonpath
+     * Fields are written as .name, or as ['name'] when the name is empty or contains whitespace or
+     * a reserved character. Fields below arrays of arrays get one [*] per array level.
      */
     public void refreshJsonpath() {
         // Scalar or untyped roots return without change, so their jsonpath keeps its current
@@ -168,19 +217,18 @@
             return;
         }
 
-        StringBuilder prefix = new StringBuilder("$");
-        refreshJsonpath(prefix);
-    }
-
-    private void refreshJsonpath(StringBuilder prefix) {
+        StringBuilder prefix = new StringBuilder(ROOT_STEP);
+        refreshJsonpath(prefix, false);
+    }
+
+    private void refreshJsonpath(StringBuilder prefix, boolean isItems) {
+        // An array's items node keeps its old jsonpath, while the fields below it still get paths
+        // through the [*] step.
+        if (!isItems) {
+            this.jsonpath = prefix.toString();
+        }
+
         if (type == SchemaType.Object) {
-            // Skips the assignment when the prefix ends in [*], meaning this object is an array's
-            // items. That node keeps its old jsonpath, while its fields still get paths through
-            // the [*] step.
-            if (!(prefix.lastIndexOf("[*]") != -1 && prefix.lastIndexOf("[*]") == prefix.length() - 3)) {
-                this.jsonpath = prefix.toString();
-            }
-
             // Recording the length lets each field's suffix be cut off before the next is
             // appended, so siblings get $.a and $.b rather than $.a.b.
             int prefixStart = prefix.length();
@@ -188,27 +236,95 @@
                 String field = entry.getKey();
                 SchemaNode subSchema = entry.getValue();
 
-                prefix.append('.').append(field);
-                subSchema.refreshJsonpath(prefix);
+                appendFieldStep(prefix, field);
+                subSchema.refreshJsonpath(prefix, false);
                 prefix.delete(prefixStart, prefix.length());
             }
         } else if (type == SchemaType.Array) {
-            this.jsonpath = prefix.toString();
-
             int prefixStart = prefix.length();
             // Example: a root object with array field list, whose items object has field name,
             // gives list $.list and name $.list[*].name.
-            prefix.append("[*]");
-
-            // Items that are not objects are never visited, so their jsonpath is not refreshed.
-            if (items != null && items.type == SchemaType.Object) {
-                items.refreshJsonpath(prefix);
+            prefix.append(ITEMS_STEP);
+
+            // Items may be arrays themselves, and the objects inside those have fields too.
+            if (items != null) {
+                items.refreshJsonpath(prefix, true);
             }
 
             prefix.delete(prefixStart, prefix.length());
-        } else {
-            this.jsonpath = prefix.toString();
-        }
+        }
+    }
+
+    private static void appendFieldStep(StringBuilder prefix, String field) {
+        if (isPlainField(field)) {
+            prefix.append('.').append(field);
+            return;
+        }
+
+        prefix.append(QUOTED_OPEN);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\'' || c == '\\') {
+                prefix.append('\\');
+            }
+            prefix.append(c);
+        }
+        prefix.append(QUOTED_CLOSE);
+    }
+
+    private static boolean isPlainField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (!isPlainChar(field.charAt(i))) return false;
+        }
+        return !field.isEmpty();
+    }
+
+    private static boolean isPlainChar(char c) {
+        return !Character.isWhitespace(c) && RESERVED_CHARS.indexOf(c) == -1;
+    }
+
+    /**
+     * @return the index just past the field step that starts at pos, or -1 if there is no complete
+     * field step there
+     */
+    private static int endOfFieldStep(String path, int pos) {
+        if (path.startsWith(QUOTED_OPEN, pos)) {
+            for (int i = pos + QUOTED_OPEN.length(); i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '\\') {
+                    // The escaped character cannot close the step
+                    i++;
+                } else if (c == '\'') {
+                    return path.startsWith(QUOTED_CLOSE, i) ? i + QUOTED_CLOSE.length() : -1;
+                }
+            }
+            return -1;
+        }
+
+        if (path.charAt(pos) != '.') return -1;
+
+        int end = pos + 1;
+        while (end < path.length() && isPlainChar(path.charAt(end))) {
+            end++;
+        }
+        return end > pos + 1 ? end : -1;
+    }
+
+    /**
+     * Takes the bare field name out of the step between start and end, as found by endOfFieldStep.
+     */
+    private static String readFieldStep(String path, int start, int end) {
+        if (path.charAt(start) == '.') return path.substring(start + 1, end);
+
+        StringBuilder field = new StringBuilder();
+        int close = end - QUOTED_CLOSE.length();
+        for (int i = start + QUOTED_OPEN.length(); i < close; i++) {
+            if (path.charAt(i) == '\\') {
+                i++;
+            }
+            field.append(path.charAt(i));
+        }
+        return field.toString();
     }
 
     @Override
